The seat-selection page can take a mobile parameter, and onStart already adds one to the page URL when a number is known. But the screen never receives a number, so the page always opens without it and the user types their phone again. Callers should be able to pass the member's mobile number with the other intent extras. A well-formed number should reach the page. If the page's success link carries no mobile number of its own, that number should go to the order-success screen. Malformed input should be ignored, leaving today's behaviour.

Today the `mobile` field is initialised to an empty string. The `process` method copies mpid, type, product id and name, score, money and the coupon end time from the intent, but it never touches `mobile`. In `onStart`, the code builds the format string with an `&mobile=%s` placeholder only when `mobile` is non-empty. It then picks the matching `String.format` call. Its own comment admits that with `mobile` empty, "as it starts", the URL carries only mpid, member id and timestamp. The plumbing for sending a number to the page exists, with the `//优先绑定的手机` note above it. No value ever flows into it, so the optional branch is dead in practice.

The natural source is the intent that opens this screen. It already carries the showing and product details. The class already uses `Constant.KEY_MOBILE_NUM` as the extra key when it hands the number to `CommonOrderSuccessActivity`. Reading the incoming number under that same key keeps one name for one value. A caller that already forwards the number to the success screen can forward it here unchanged. I considered inventing a new public key on this class, next to `FROM_SEATS`. But that would give two names for the same value across the flow, so I reuse the existing constant.

The number ends up as a raw query value inside a URL built with `String.format`, with no encoding. So I want to accept only something that is safe to drop in as is. A small private helper strips spaces and dashes and accepts the result only when it is exactly eleven ASCII digits beginning with "1". Anything else becomes the empty string, including null, a number with a country prefix, or stray letters. I check each character against '0' and '9' rather than using `Character.isDigit`, because that would also pass non-ASCII digits. Rejecting bad input to "" matters: the empty string is exactly the state the class already handles, so a malformed extra leaves today's URL untouched. No exception is thrown and no half-formed parameter reaches the page.

For example, with an extra of "138 0013-8000", the present code ignores it and loads `.../cacheSeat.xhtml?mpid=<mpid>&memberId=<id>&timeSignet=<ts>`. With the new lines, `mobile` becomes "13800138000". The URL then gains `&mobile=13800138000` at the end, through the branch that already exists. With an extra of "+8613800138000", the plus sign survives the stripping, the length is 14, and the helper returns "". The URL is the same as today.

The second place the number matters is the `auth_ok.xhtml` branch. Today it always puts `extractSegment(url, "mobileNum")` under `Constant.KEY_MOBILE_NUM`. If the link has no `mobileNum` segment, `indexOf` returns -1. The slice then starts at position -1 + 1 + 9 = 9 of the URL and runs to the next "/" after that. The success screen gets a meaningless fragment of the host or path. When we know the number the user came in with, that is a far better value. I keep the page's own segment as the authority whenever it is present, since the user may have changed the number on the page. I use the passed-in number only when the segment is missing. When `mobile` is empty and the segment is missing, the old call still runs, so nothing changes for callers who pass no number. I deliberately do not fix `extractSegment` in general. Other segments such as `orderId` and `qid` go through it too, and changing its contract is a separate matter.

The `payonline` branch only passes an order id to `OtherPayMethodActivity` and never passes a mobile number. I leave it alone, because the task is about prefilling the page and reporting the number on success. The `signetUrl` line also ends in `phoneKey` with no number after it. It probably belongs to a signing scheme the server relies on, so I don't alter its shape.

`onStart` returns early once `url` is set, and `process` runs before it. So the number is read before the first and only URL build, and a restart does not rebuild the URL with a different value. `process` reads the intent again on each creation, so recreation after a configuration change gets the same number without any saved-state handling.

Several comments become false or incomplete and need mending. The class header says the page URL is built from the intent values, the member id and a timestamp. It should mention the optional mobile number. The `process` comment says missing extras stay null, but `mobile` now falls back to "", so it needs a word on that. The `onStart` comment's "as it starts" should say instead that `mobile` is empty when no valid number was passed. The field itself gets a comment explaining where its value comes from and what is accepted.

A test should pin the helper's cases: null and "" give "". "13800138000" and "138 0013-8000" give "13800138000". "23800138000", "1380013800" and "+8613800138000" give "". A string of eleven full-width digits gives "". Around `onStart`, it should check the loaded URL ends with `&mobile=13800138000` for a valid extra and carries no mobile parameter for a missing or invalid one. For the success branch, a link containing `/mobileNum/13900000000` should pass that number even when another was passed in. A link without `mobileNum` should pass the passed-in number, or the old extracted value when none was given.

@@ -1,8 +1,9 @@
 /*
  * Opens the seat-selection web page for one showing and turns the page's result links into native
  * screens. process copies the showing id (mpid), product details, score, single-ticket money and
- * coupon end time from the intent. onStart builds the page URL from them, the member id and a
- * timestamp, and loads it once. The WebViewClient watches navigation: a payonline link opens
+ * coupon end time from the intent, plus an optional mobile number. onStart builds the page URL
+ * from them, the member id, a timestamp and the mobile number when a valid one was passed, and
+ * loads it once. The WebViewClient watches navigation: a payonline link opens
  * another payment screen. An auth_ok link closes the ticket list, opens the order-success screen
  * with ids and seat details cut from the URL, and finishes this screen. Back steps through the
  * WebView history before closing.
@@ -69,6 +70,11 @@
     private String baseUrl = "";
 
     private final String phoneKey = "phonenumber";
+    /**
+     * Mobile number passed in by the caller under Constant.KEY_MOBILE_NUM, kept only when it is a
+     * plain 11-digit number starting with 1 after spaces and dashes are dropped. Empty otherwise,
+     * in which case the page URL carries no mobile parameter.
+     */
     String mobile = "";
     /**
      * Boolean extra key that tells the success screen it was opened from seat selection.
@@ -135,7 +141,13 @@
                     intent.putExtra("productId", productId);
                     intent.putExtra("productName", productName);
                     intent.putExtra(Constant.KEY_ORDERID, extractSegment(url, "orderId"));
-                    intent.putExtra(Constant.KEY_MOBILE_NUM, extractSegment(url, "mobileNum"));
+                    // The number the page reports wins; the one passed in is only a fallback for
+                    // result links without a mobileNum segment.
+                    if (url.contains("mobileNum") || TextUtils.isEmpty(mobile)) {
+                        intent.putExtra(Constant.KEY_MOBILE_NUM, extractSegment(url, "mobileNum"));
+                    } else {
+                        intent.putExtra(Constant.KEY_MOBILE_NUM, mobile);
+                    }
                     intent.putExtra("score", score);
                     intent.putExtra(Constant.KEY_QID, extractSegment(url, "qid"));
                     intent.putExtra(FROM_SEATS, true);
@@ -214,6 +226,28 @@
         return TextUtils.isEmpty(source) ? "" : source.substring(source.indexOf(contained) + 1 + contained.length(), source.indexOf("/", source.indexOf(contained) + contained.length() + 1) < 0 ? source.length() : source.indexOf("/", source.indexOf(contained) + contained.length() + 1));
     }
 
+    /**
+     * Drops spaces and dashes from raw and returns the result when it is 11 ASCII digits starting
+     * with "1"; anything else, including null, gives "". E.g. "138 0013-8000" gives
+     * "13800138000", while "+8613800138000" gives "".
+     */
+    private String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.length() != 11 || !digits.startsWith("1")) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
+
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
@@ -221,8 +255,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // baseUrl is set even without an intent. Missing extras stay null, and ticketType defaults
-        // to -1.
+        // baseUrl is set even without an intent. Missing extras stay null, ticketType defaults
+        // to -1, and a missing or malformed mobile number leaves mobile empty.
         Intent intent = getIntent();
         baseUrl = CommonUrl.GEWARA_SEATS.getUrl();
         if (intent != null) {
@@ -234,6 +268,7 @@
             money = intent.getStringExtra("money");
             LogUtils.logWithTag("seatsActivity", "single price" + money);
             couponEndTime = intent.getStringExtra("yhjEndTime");
+            mobile = normalizeMobile(intent.getStringExtra(Constant.KEY_MOBILE_NUM));
         }
     }
 
@@ -252,8 +287,8 @@
         String webUrl;
         if (!TextUtils.isEmpty(mpid)) {
             // The mobile placeholder is added only when mobile is set, so the format string and
-            // the argument count always match. With mobile empty, as it starts, the URL carries
-            // only mpid, member id and timestamp.
+            // the argument count always match. With mobile empty, because no valid number was
+            // passed in, the URL carries only mpid, member id and timestamp.
             webUrl = baseUrl + "/touch/partner/pinganwlt/cacheSeat.xhtml?mpid=%s&memberId=%s&timeSignet=%s" + (TextUtils.isEmpty(mobile) ? "" : "&mobile=%s");
             if (TextUtils.isEmpty(mobile)) {
                 url = String.format(webUrl , mpid, userBean.getMemberId(), timeSignet);
